Every entry point of this SDK wrapper throws an Error, and a caller has no way to learn that except by calling it. A catch of Exception does not stop that Error, so the app ends. Callers need a safe way to ask, without any throw, whether the SDK can be used and whether it has been initialised. Then they can skip the calls.

Today the constructor and each static method (Init, InitLaunch, initSDK, the lifecycle hooks, loginSDK, paySDK, quit) throw java.lang.Error at once. The Error messages say the SDK types cannot be resolved. The private field myIsInit starts false and no method ever changes it, but nothing exposes it. A caller that wants to stay safe must wrap each call in a catch of Error or Throwable. That is unusual, and easy to forget in lifecycle code such as onPause, where the Error would end the app.

I want two read-only static queries that always return. One reports whether the entry points can do any work. The other reports the init state by returning myIsInit. Both fit the class's own job: they describe this SDK's readiness rather than adding generic plumbing. I considered making the entry points return quietly instead of throwing. That would change what every existing call does, and callers that rely on the Error would behave differently, so I leave every throw as it is. The availability query returns a plain false rather than probing for classes by reflection, because each method body throws regardless. A probe could report true while the calls still fail.

The class comment says that every method throws and no call returns. Once these queries exist that is false, so it must say that only the entry points throw and that the two queries return false. The doc on myIsInit stays true, because neither query writes to it. No existing name or signature changes. A test should check that both queries return false without throwing, and that Init still throws Error afterwards.

For example, a caller today that runs BDSDK.Init(app) inside a catch of Exception gets an uncaught Error. With the new queries, calling the availability check first returns false, and the caller skips Init entirely. Asking for the init state returns false both before and after any attempted call, because myIsInit is never assigned.

@@ -1,10 +1,12 @@
 /*
  * Declares a static interface for another SDK covering app setup, launch, init, lifecycle hooks,
- * login, pay and quit. The constructor and every method throw java.lang.Error at once, so no call
- * completes or returns. Error is unchecked, so callers need no try block or throws clause, yet a
+ * login, pay and quit. The constructor and every SDK entry point throw java.lang.Error at once, so
+ * no such call completes or returns. Only the two status queries return, and both report false, so
+ * callers can check them before calling anything. Error is unchecked, so callers need no try block
+ * or throws clause, yet a
  * handler for Exception does not catch it. Only a catch of Error or Throwable stops it from ending
  * the calling thread, which on Android's main thread ends the app. The static fields keep their
- * initial values, because no method gets past its throw.
+ * initial values, because no entry point gets past its throw.
  */
 package fly.fish.othersdk;
 
@@ -29,6 +31,21 @@
 	private static boolean myIsInit = false;
 	private static ActivityAnalytics mActivityAnalytics;
 	private static ActivityAdPage mActivityAdPage;
+
+	/**
+	 * Reports whether the entry points below can do any work. Always false, because each of them
+	 * throws before reaching the SDK, so a caller can test this first instead of catching Error.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Reports whether initialisation has finished. Returns myIsInit, which stays false.
+	 */
+	public static boolean isInited() {
+		return myIsInit;
+	}
 
 	/**
 	 * Throws immediately, so new BDSDK() never yields an instance. The static methods are the only
